The builder lets callers set a message, but the login prompt shown to anonymous users ignores it. The prompt always shows the generic "you need to login" text. Screens should be able to explain why logging in is needed for this favorite, with the generic text as the fallback.

Today `message(String)` stores its argument in the `message` field and returns the builder, but nothing reads that field. When `toggle` finds that the user is not logged in, it builds an `AlertDialog` with `setMessage(R.string.you_need_to_login)` hard-coded. So a caller that chains `.message("Log in to follow this project")` still gets the generic text. The option exists in the API but has no effect. The natural place for a per-call text in this class is the prompt it shows, because adding and removing report their results only through the consumer or an error notification.

The fix is to pick the dialog text at the point where the dialog is built. If `message` is null or empty, keep `R.string.you_need_to_login`. Otherwise pass the string itself. `AlertDialog.Builder` has separate `setMessage(int)` and `setMessage(CharSequence)` overloads, and one ternary cannot pick between a resource id and a string. So I hold the builder in a local, call the right overload in an if/else, and then continue the same chain for the buttons, cancelability, `create()` and `show()`. I use `TextUtils.isEmpty` for the check because the class already uses it to treat a null or empty `favoriteId` as "not set". An empty message therefore behaves like no message. I also document the setter so callers know what the text is for.

Callers that never call `message(...)` keep exactly today's dialog, since `message` stays null and the resource text is used. The login button, the cancel button and the add/remove paths are untouched. A test should pin down three cases for an anonymous user. With no message, the dialog shows the resource text. With `message("")`, it also shows the resource text. With `message("Log in to save this company")`, it shows that string.

As an example, take `FavBuilder.with(activity).message("Log in to follow").itemId("42").type("Project").toggle(c)` for a logged-out user. Today the dialog reads the generic login string. With the fix it reads "Log in to follow". For a logged-in user, the same chain still goes to `add()` because `favoriteId` is empty, and the message plays no part.

@@ -42,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Text for the login prompt shown to anonymous users. When null or empty, the generic
+     * "you need to login" text is used.
+     */
     public FavBuilder message(String message) {
         this.message = message;
         return this;
@@ -81,13 +85,19 @@
                             remove();
                         }
                     } else {
-                        new AlertDialog.Builder(context)
-                                       .setMessage(R.string.you_need_to_login)
-                                       .setPositiveButton(R.string.login, (dialog, which) -> LoginActivity.startActivityAfterLogin(context, context.getIntent()))
-                                       .setNegativeButton(android.R.string.cancel, null)
-                                       .setCancelable(true)
-                                       .create()
-                                       .show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        // A caller-supplied text explains why logging in is needed here;
+                        // otherwise the generic prompt is shown.
+                        if (TextUtils.isEmpty(message)) {
+                            builder.setMessage(R.string.you_need_to_login);
+                        } else {
+                            builder.setMessage(message);
+                        }
+                        builder.setPositiveButton(R.string.login, (dialog, which) -> LoginActivity.startActivityAfterLogin(context, context.getIntent()))
+                               .setNegativeButton(android.R.string.cancel, null)
+                               .setCancelable(true)
+                               .create()
+                               .show();
                     }
                 }, t -> Timber.e(t));
     }
